The load action quietly accepts any integer as its variant index. Only 0, 1 and 2 mean anything, but a negative or out-of-range value, such as one passed by mistake or left over from an older call site, falls through to the third variant. It then launches a stabilizer job and a completion handler that nobody asked for, and nothing in the logs shows it. Construction should reject an index outside 0 to 2 straight away with a clear message naming the bad value, so the mistake shows up where it was made. Valid indices should behave exactly as they do today.

Today `invoke()` switches on `index` with explicit cases for 0 and 1 and a `default` branch. That branch builds a `ViewportStabilizer` with variant 2 and attaches `new AwaitChannelClose(27, this.scope)`. The inline comment says this outright: "1 and every other value use an AwaitChannelClose handler" and the stabilizer variant "is 2 otherwise". So the third behaviour is not really tied to the value 2. It is whatever happens when the index is neither 0 nor 1.

That makes an invalid index hard to notice. With index 2 the action launches variant 2 and handler number 27, which is intended. With index 5, or -1, the same thing happens. The caller gets a real coroutine launched against the favorite, the sheet state and the API client, and a completion handler mutates `scope`. All of it comes from a value the class never meant to support. Nothing fails, so the wrong index shows up only as odd UI behaviour, far from the call that caused it.

The earliest point that knows the index is the constructor. `index` is a `public final` field assigned only there, so once an instance exists the value cannot change. Validating in the constructor is therefore enough to guarantee `invoke()` only ever sees 0, 1 or 2. I check `i < 0 || i > 2` before any field is assigned and throw `IllegalArgumentException` with the message "Unknown variant index " + i + "; expected 0, 1 or 2". An argument exception fits, because the caller passed a bad argument. Failing at construction also means no half-initialised instance ever reaches a scheduler that would call `invoke()` later on some other thread.

I could instead validate inside `invoke()` and return `Unit.INSTANCE` without launching anything. That would swallow the error again, only more quietly, which is the very thing I want to stop. I could also clamp the index into range, but that just redefines the same silent fallback. Throwing is the only choice that surfaces the mistake.

Inside `invoke()` I make variant 2 an explicit `case 2`, with the same launch and the same `AwaitChannelClose(27, this.scope)` as the current default. I keep a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached normally, but it keeps the switch honest if someone later adds a variant to the range check and forgets the case. It also means no value silently falls into variant 2 again.

Two comments become false and need mending. The file header says "the index picks one of three variants" and should now say which values are allowed and that anything else is rejected at construction. The comment at the top of `invoke()` describes "every other value" as using the AwaitChannelClose handler, and the variant as "2 otherwise". Both statements have to go, replaced by a plain mapping of 0, 1 and 2 to their handlers.

Here are the outcomes under the present lines and the new ones. Index 0 still launches variant 0 with `StateSetter(17, scope)`. Index 1 still launches variant 1 with `AwaitChannelClose(9, scope)`. Index 2 still launches variant 2 with `AwaitChannelClose(27, scope)`. Index 5 today constructs fine and later launches variant 2 with handler 27. After the change, `new ProductLoadAction(..., 5)` throws `IllegalArgumentException` with "Unknown variant index 5; expected 0, 1 or 2". Index -1 behaves the same way with -1 in the message. The constructor signature, the field names and the `invoke()` return value are all unchanged, so call sites that pass 0, 1 or 2 need no change. Callers that pass any other value do change: they now get an exception at construction where they used to get the variant 2 behaviour.

A test should construct the action with each of 0, 1 and 2 and check that construction succeeds and `index` matches. It should construct with -1, 3 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` and the message text. It should also check that the exception comes before any field is assigned, so nothing is launched.

@@ -2,6 +2,9 @@
  * Launches a ViewportStabilizer job for a favorite and, once it completes, runs a handler bound to
  * the held mutable state; the index picks one of three variants. The job gets the favorite, the
  * sheet state, the API client and the context. The completion handler sees only the mutable state.
+ *
+ * Only the indices 0, 1 and 2 are valid. Any other index is rejected when the action is
+ * constructed, so an unknown value never falls through to one of the known variants.
  */
 package app.catalog2;
 
@@ -36,6 +39,10 @@
     public final SheetState request;
 
     public ProductLoadAction(CoroutineScope coroutineScope, Favorite favorite, SheetState sheetState, ApiClient apiClient, Context context, MutableState mutableState, int i) {
+        // Reject unknown variants up front instead of silently running the last one.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown variant index " + i + "; expected 0, 1 or 2");
+        }
         this.index = i;
         this.dispatcher = coroutineScope;
         this.catalog = favorite;
@@ -47,9 +54,9 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 uses a StateSetter handler; 1 and every other value use an AwaitChannelClose
-        // handler, each with its own fixed number. The stabilizer variant equals the index for 0
-        // and 1 and is 2 otherwise.
+        // Index 0 uses a StateSetter handler; 1 and 2 use an AwaitChannelClose handler, each with
+        // its own fixed number. The stabilizer variant always equals the index. The constructor
+        // has already rejected any other index.
         switch (this.index) {
             case 0:
                 // Returns Unit without waiting. The handler runs from the job's completion
@@ -59,9 +66,12 @@
             case 1:
                 CoroutineLauncher.launch(this.dispatcher, null, null, new ViewportStabilizer(this.catalog, this.request, this.session, this.context, null, 1), 3).invokeOnCompletion(new AwaitChannelClose(9, this.scope));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineLauncher.launch(this.dispatcher, null, null, new ViewportStabilizer(this.catalog, this.request, this.session, this.context, null, 2), 3).invokeOnCompletion(new AwaitChannelClose(27, this.scope));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so no index runs a variant by accident.
+                throw new IllegalStateException("Unknown variant index " + this.index);
         }
     }
 }
